The example throws every registered seed at a single target five blocks away, so it never shows how a seed behaves at longer range, where it may drop short or fly past. It also ticks the world until the seed dies. A seed that misses and is never removed would hang the run with no output. The example should throw each seed at targets at several distances and stop a throw after a fixed number of ticks. For each throw it should report the distance, how long the seed flew and whether it was cut off.

Today each pass of the loop over EntityRegistry.registrations spawns one EntityLivingBase at (3, 1, 4) and places the seed at (0, 1, 0). It gives the seed a horizontal motion of length 1.5 toward the target, then runs `while (!seed.dead) world.tick();`. The only way out of that loop is the seed dying. If a seed loses height over a longer flight, or simply misses, it may never be marked dead. The example would then spin forever and print nothing for that seed or any later one. At five blocks this probably never happens. But that short range is also why the example cannot show anything about range.

I want every seed thrown at three targets, at horizontal distances 5, 10 and 20, with the offsets kept in a constant table of (x, z) pairs: {3, 4}, {6, 8} and {12, 16}. All three lie on the same line from the origin, so the aiming code needs no change. For the nearest target dx is 3 and dz is 4, so `speed` is 1.5 / 5 = 0.3 and the motion is (0.9, 0, 1.2). For the farthest, dx is 12 and dz is 16, so `speed` is 1.5 / 20 = 0.075, and the motion is again (0.9, 0, 1.2). Only the time in flight differs, and that is the point. The comment that explains the factor needs a sentence saying so.

For the loop structure, the obvious choice is a nested `for` with its own block. That would push the whole throw body one level deeper for no gain. Putting the second loop in the same header as the first keeps the body where it is, and the file already writes one-line loop and `if` bodies. A comment above the header says each seed meets each distance, nearest first.

The hang needs a tick limit. I count ticks in a local `ticks` and stop at a constant MAX_TICKS of 200. At 1.5 blocks per tick, even the 20-block target is reached in about 14 ticks, so 200 leaves plenty of room for slower seeds without making a cut-off run slow. After the loop, `timedOut` records whether the seed is still alive. A live seed cannot simply be left behind. It would keep flying while the next target is spawned on the same line and could hit it, which would spoil the counts for the next throw. The cleanup at the end already kills the target and ticks once to remove it. I have it kill a timed-out seed too, before the same tick, and reword the comment to match.

The printed line gains the distance, computed from dx and dz, and the number of ticks flown, with " (timed out)" appended when the limit was hit. A timeout is not the same as a miss. A seed may hit and then keep going. Health lost already shows whether the target was struck, so I only report the timeout. Everything after the particle counts stays in the same order and format. The output now has three lines per seed instead of one, each starting with the seed name and the distance. Under the present code, a seed that hits at five blocks prints one line. With the change it prints lines at 5, 10 and 20, and a seed that never dies at 20 prints "flew 200 ticks (timed out)" instead of hanging.

Some existing comments become false and must be fixed. The header comment says each seed is aimed at a target and ticked until it dies. The class comment says each seed is thrown at a living target. The comment above setPosition gives the fixed position (3, 1, 4). Each of these gets rewritten to describe the several distances and the tick limit. The argument parsing and the shared `bonuses` compound stay as they are. A new seed is still created and loaded from `bonuses` for every throw, so reusing the compound across distances is harmless.

A check of this example should pin down three things. The nearest throw gives the seed a motion of (0.9, 0, 1.2) and reports 5 as its distance. No throw reports more than 200 ticks. A seed that is cut off cannot damage the next target, so health lost at a farther distance comes only from that throw's own seed. That last point depends on the extra world.tick() removing entities marked dead, which the existing cleanup comment already relies on for the target.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside a game: pre-initialization registers the seeds, then each seed is created
- * by its registered name. It loads the command-line bonuses, is aimed at a fresh living target and
- * is ticked until it dies. For each seed it prints the particle counts, health lost, burning
- * ticks, target motion and potion effects.
+ * by its registered name, once for each of three target distances. It loads the command-line
+ * bonuses, is aimed at a fresh living target and is ticked until it dies or a tick limit runs out.
+ * For each throw it prints the distance, ticks flown, particle counts, health lost, burning ticks,
+ * target motion and potion effects.
  */
 package NorleFen.DungeonTactics;
 
@@ -18,8 +19,13 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
-/** Does the host's part: loads the mod, then throws each registered seed at a living target. Arguments: damage knockbackStrength fire. */
+/** Does the host's part: loads the mod, then throws each registered seed at living targets at several distances. Arguments: damage knockbackStrength fire. */
 public class Example {
+	/** Horizontal offsets (x, z) of the targets each seed is thrown at: distances of 5, 10 and 20. */
+	private static final double[][] TARGETS = { { 3.0D, 4.0D }, { 6.0D, 8.0D }, { 12.0D, 16.0D } };
+	/** A seed still alive after this many ticks is cut off and removed. */
+	private static final int MAX_TICKS = 200;
+
 	public static void main(String[] args) throws Exception {
 		World world = new World();
 		new DungeonTactics().preInit(new FMLPreInitializationEvent());
@@ -28,34 +34,44 @@
 		if (args.length > 0) bonuses.func_74768_a("damage", Integer.parseInt(args[0]));
 		if (args.length > 1) bonuses.func_74768_a("knockbackStrength", Integer.parseInt(args[1]));
 		if (args.length > 2) bonuses.func_74757_a("fire", Boolean.parseBoolean(args[2]));
-		for (EntityRegistry.Registration registration : EntityRegistry.registrations) {
+		// Every seed is thrown once at each target distance, nearest first.
+		for (EntityRegistry.Registration registration : EntityRegistry.registrations) for (double[] offset : TARGETS) {
 			EntityLivingBase target = new EntityLivingBase(world);
-			// This puts the target at (3, 1, 4), a horizontal distance of 5 from the seed's start.
-			target.setPosition(3.0D, 1.0D, 4.0D);
+			// This puts the target at (offset[0], 1, offset[1]), level with the seed's start at (0, 1, 0).
+			target.setPosition(offset[0], 1.0D, offset[1]);
 			world.spawnEntity(target);
 			// Created through the (World) constructor, so the seed has no thrower.
 			Entity seed = EntityRegistry.create(registration.name, world);
 			seed.func_70037_a(bonuses);
 			seed.setPosition(0.0D, 1.0D, 0.0D);
-			// The factor scales the horizontal direction to length 1.5: dx 3 and dz 4 give a
-			// distance of 5 and a factor of 0.3, so the motion is (0.9, 0, 1.2).
+			// The factor scales the horizontal direction to length 1.5: for the nearest target dx 3
+			// and dz 4 give a distance of 5 and a factor of 0.3, so the motion is (0.9, 0, 1.2). The
+			// farther targets lie on the same line, so every throw gets this motion.
 			double dx = target.field_70165_t - seed.field_70165_t, dz = target.field_70161_v - seed.field_70161_v, speed = 1.5D / Math.sqrt(dx * dx + dz * dz);
 			seed.field_70159_w = dx * speed;
 			seed.field_70179_y = dz * speed;
 			world.spawnEntity(seed);
 			// Cleared so the counts include only this seed's particles.
 			world.particles.clear();
-			while (!seed.dead) world.tick();
+			// A seed that drops short of its target or flies past it may never die, so it is cut off.
+			int ticks = 0;
+			while (!seed.dead && ticks < MAX_TICKS) {
+				world.tick();
+				ticks++;
+			}
+			boolean timedOut = !seed.dead;
 			// A TreeMap prints the particle types in enum order.
 			Map<EnumParticleTypes, Integer> particles = new TreeMap<EnumParticleTypes, Integer>();
 			for (World.Particle particle : world.particles) particles.merge(particle.type, 1, Integer::sum);
 			StringBuilder effects = new StringBuilder();
 			for (PotionEffect effect : target.effects) effects.append(' ').append(effect.potion.name).append(' ').append(effect.duration).append(" ticks amplifier ").append(effect.amplifier);
-			System.out.printf("%s: particles %s, health lost %.2f, burning %d ticks, motion (%.2f, %.2f, %.2f), effects:%s%n", registration.name, particles, 20.0F - target.health, target.fireTicks,
+			System.out.printf("%s at distance %.0f: flew %d ticks%s, particles %s, health lost %.2f, burning %d ticks, motion (%.2f, %.2f, %.2f), effects:%s%n", registration.name,
+					Math.sqrt(dx * dx + dz * dz), ticks, timedOut ? " (timed out)" : "", particles, 20.0F - target.health, target.fireTicks,
 					target.field_70159_w, target.field_70181_x, target.field_70179_y, effects.length() == 0 ? " none" : effects);
-			// Marking the target dead and ticking once removes it from the world, so later seeds
-			// cannot hit it.
+			// Marking the target, and a seed that was cut off, dead and ticking once removes them from
+			// the world, so later seeds cannot hit this target and this seed cannot hit later targets.
 			target.func_70106_y();
+			if (timedOut) seed.func_70106_y();
 			world.tick();
 		}
 	}
